The weather screen's background colour jumps between twelve fixed bands. Around a band edge, a change of a few tenths of a degree switches the whole screen to another hue, and a new reading repaints it instantly. When the screen is shown again, the layout's default background shows until a reading is delivered again.

The colour should follow the temperature continuously across the existing palette. A change in colour should fade rather than snap. A re-shown screen should start in the colour it last had. Fixing the background must still stop all of this.

Today showCurrentWeather computes the background inline. It clamps a coefficient to the range 0 to 1 with (temperature - max) / min, where the local named max is -10.0 and min is 50.0. It multiplies (1 - coef) by 11 and truncates that to an index into gradientColors. Then it writes that single colour to mLayoutContent and mToolbar. The names are already flagged as backwards by the comment beside them, and the truncation makes the palette a staircase. Each step covers 50/11, about 4.5 degrees. Inside a step the colour never moves, and at its edge the whole screen flips.

Two readings show this clearly. At 17.2° the coefficient is 0.544 and the position is about 5.02, so the index is 5 and the screen turns 0xff3cc047. At 17.5° the coefficient is 0.55 and the position is about 4.95, so the index is 4 and the screen turns 0xff87c022. A third of a degree moves the colour a full band. Meanwhile 15° and 17.2° look identical, because both truncate to 5. The palette already has twelve ordered stops, so it can clearly support a continuous gradient. Only the truncation throws that away.

The second weakness is how the colour lands. setBackgroundColor is called directly, so when the current-weather stream delivers a reading in a different band, the content and toolbar change in one frame. That sits oddly beside the staggered animateViewIn calls just above, which let the text blocks slide in at 200, 300 and 400 ms. The third weakness is reattachment. onTakeView resubscribes and relies on the cached delivery to repaint. Until that arrives on the main thread, the fresh view probably shows whatever background its layout declares. The presenter keeps no memory of what it painted, so it has nothing to put there sooner.

I want to fix all three while keeping the palette, the clamp range and the meaning of backgroundFixed. First, the range constants move out of the method as COLDEST_TEMPERATURE at -10.0 and TEMPERATURE_SPAN at 50.0, named for what they are. The clamp formula is unchanged, so 40° and warmer still reach the warmest stop and -10° and colder still reach the coldest.

Second, the colour for a temperature becomes a static method, colorForTemperature. It keeps the position as a double, (1 - coef) * 11, and takes the stop below it as the truncated integer. It then blends that stop with the next one by the fractional part. For the blend I use the platform's ArgbEvaluator rather than hand-rolled channel arithmetic. It already knows how to interpolate packed ARGB ints, and ValueAnimator can reuse the same evaluator for the transition. That keeps the two uses consistent. The evaluator is stateless, so one static instance is enough.

With the blend in place, 15° gives position 5.5 and so a colour halfway between 0xff3cc047 and 0xff0ebc6e. The old code gave plain 0xff3cc047. The pair from before now lands close together. 17.2° is almost exactly stop 5, and 17.5° is 95 percent of the way to stop 5 from stop 4, rather than on the opposite side of a band edge.

The ends need care. When coef is 0, the position is exactly 11 and there is no stop at index 12. So a lower index at or past the last stop returns gradientColors[11] directly instead of reading one past the end. When coef is 1, the position is 0 and the fraction is 0, so the evaluator returns stop 0 unchanged. There is also a NaN reading. Math.max and Math.min both propagate NaN, and casting NaN to int gives 0, so the current code quietly paints the warmest stop. In the new code NaN would flow into the fraction and produce a meaningless blend. I therefore return gradientColors[0] explicitly when the position is NaN. That keeps today's result for that input rather than inventing a new one.

Third, the painting itself goes through paintBackground. It sets both mLayoutContent and mToolbar, as the old block did, and records the colour in backgroundColor with hasBackgroundColor. I track "has a colour" with a separate boolean rather than a sentinel int, because every int is a legal ARGB value. Recording the colour at the moment it is painted matters for the animation. The stored value is then always what is actually on screen, including an intermediate frame, and not merely a target that may never have been reached.

animateBackgroundTo builds on that. If nothing has been painted yet, or the target equals the current colour, it paints directly. Otherwise it starts a ValueAnimator.ofObject from the stored colour to the target over BACKGROUND_TRANSITION_MS, set to 600 ms. Each frame goes through paintBackground. Any running transition is cancelled first. Because the stored colour follows the frames, a reading that arrives mid-fade starts the next fade from the colour actually showing and does not jump back to the previous target.

Everything here runs on the main thread. showCurrentWeather is reached through observeOn(AndroidSchedulers.mainThread()), and onTakeView is called by the presenter framework on the main thread, which ValueAnimator needs.

onTakeView gains two things before it resubscribes. A transition started for the previous view is cancelled, because its update listener holds the old fragment and would keep painting widgets that are no longer shown. Then, if a colour is remembered and backgroundFixed is false, that colour is painted onto the new view immediately. The re-shown screen therefore opens in its last colour. When the cached reading is redelivered, which deliverLatestCache probably does on attach, it either matches and repaints without animating, or it fades from there. The cast to WeatherFragment matches what the rest of the presenter already assumes about its view.

backgroundFixed keeps its meaning. showCurrentWeather still skips the background entirely when it is set, and onTakeView skips the restore. setBackgroundFixed additionally cancels a running transition when the background becomes fixed. Otherwise a fade started a moment earlier would keep overwriting the toolbar for up to 600 ms after the caller asked for it to stay put. The unboxing in setBackgroundFixed is unchanged, so passing null still fails as before. A caller that writes the public field directly instead of calling the setter does not get that cancellation, but the next showCurrentWeather call still respects the flag.

One accepted edge: if the background is fixed, someone else paints it, and it is then unfixed, the next fade starts from the colour this presenter last painted. So the first frame can step from the caller's colour to that one. That matches the presenter only knowing its own colours, and it is no worse than today's instant switch.

The gradientColors Javadoc currently says the array is indexed by showCurrentWeather. That stops being the whole truth once neighbouring stops are blended, so it now describes the entries as stops. The inline comments about truncation to index 5 go away with the code they described. The array itself, its public name and its order stay exactly as they are.

A test should pin colorForTemperature at the ends: 40° and 45° give gradientColors[0], and -10° and -20° give gradientColors[11]. It should check that NaN still gives gradientColors[0]. It should check that 15° lies strictly between stops 5 and 6 in every channel, and that the colour changes only slightly between 17.2° and 17.5°. Because ArgbEvaluator is a framework class, that test probably needs a device or an Android-aware test runtime rather than a plain JVM test. The transition itself is best checked by hand: feed two readings in different bands and confirm the toolbar and content fade together and stay in step.

@@ -9,6 +9,8 @@
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
@@ -46,8 +48,9 @@
 public class WeatherPresenter extends BaseRxPresenter<IWeatherView> {
 
     /**
-     * Twelve colours indexed by showCurrentWeather: index 0 is used for the warmest readings and
-     * index 11 for the coldest.
+     * Twelve colour stops for the background, from the warmest readings at index 0 to the coldest
+     * at index 11. A temperature that falls between two stops gets a blend of both, see
+     * colorForTemperature.
      */
     public final static int[] gradientColors = new int[]{
             0xffed2b40,
@@ -69,6 +72,29 @@
     public boolean backgroundFixed = false;
 
     /**
+     * Temperature that maps to the coldest stop; anything colder is clamped to it.
+     */
+    private static final double COLDEST_TEMPERATURE = -10.0;
+    /**
+     * Span in degrees above COLDEST_TEMPERATURE that the stops cover, so 40° and warmer map to the
+     * warmest stop.
+     */
+    private static final double TEMPERATURE_SPAN = 50.0;
+    /**
+     * Duration of the fade from one background colour to the next.
+     */
+    private static final long BACKGROUND_TRANSITION_MS = 600;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Colour currently painted on the content and toolbar, including intermediate frames of a
+     * transition. Only meaningful while hasBackgroundColor is true.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
+    private ValueAnimator backgroundAnimator;
+
+    /**
      * Replaced by loadCurrentWeather on every call; the previous subscription is cancelled first.
      */
     private Subscription weatherSubscription;
@@ -90,6 +116,11 @@
     @Override
     public void onTakeView(IWeatherView view) {
         super.onTakeView(view);
+        // The widgets belong to a new view now, so a transition started for the old one is dropped
+        // and the last colour is painted straight away instead of the layout default.
+        cancelBackgroundTransition();
+        if (hasBackgroundColor && !backgroundFixed)
+            paintBackground((WeatherFragment) view, backgroundColor);
         loadCurrentWeather();
 
         // Cancels the forecast subscription from an earlier attach so that repeated attaches do
@@ -173,22 +204,30 @@
             fragment.animateViewIn(fragment.mLayoutConditions, 400, fragment.spacing);
 
             //set bg color
-            if (!backgroundFixed) {
-                // Uses the names as they stand: "max" is the lower bound of -10 and "min" is the
-                // 50-degree span above it.
-                final double min = 50.0;
-                final double max = -10.0;
-                // Clamped to the range 0 to 1. For example, 15° gives (15+10)/50 = 0.5, -20° gives
-                // 0 and 45° gives 1.
-                final double coef = Math.min(1, Math.max(0, (temperature - max) / min));
-                // (1 - coef) * 11 is truncated, so 15° gives 5.5 and then index 5, 40° or more
-                // gives index 0, and -10° or less gives index 11.
-                int index = (int) ((1.0 - coef) * (gradientColors.length - 1));
-                int color = gradientColors[index];
-                fragment.mLayoutContent.setBackgroundColor(color);
-                fragment.mToolbar.setBackgroundColor(color);
-            }
-        }
+            if (!backgroundFixed)
+                animateBackgroundTo(fragment, colorForTemperature(temperature));
+        }
+    }
+
+    /**
+     * Maps a temperature onto the colour stops. The reading is clamped to the range from
+     * COLDEST_TEMPERATURE to COLDEST_TEMPERATURE + TEMPERATURE_SPAN and its position between the
+     * warmest stop (index 0) and the coldest is blended from the two nearest stops, so 15° lies
+     * halfway between index 5 and index 6 instead of snapping to index 5.
+     */
+    public static int colorForTemperature(double temperature) {
+        // Clamped to the range 0 to 1. For example, 15° gives (15+10)/50 = 0.5, -20° gives 0 and
+        // 45° gives 1.
+        final double coef = Math.min(1, Math.max(0, (temperature - COLDEST_TEMPERATURE) / TEMPERATURE_SPAN));
+        final double position = (1.0 - coef) * (gradientColors.length - 1);
+        // A NaN reading keeps the warmest stop, which is where the truncated index used to land.
+        if (Double.isNaN(position))
+            return gradientColors[0];
+        final int lower = (int) position;
+        if (lower >= gradientColors.length - 1)
+            return gradientColors[gradientColors.length - 1];
+        final float fraction = (float) (position - lower);
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, gradientColors[lower], gradientColors[lower + 1]);
     }
 
     public final void showForecast(IWeatherView view, List<DailyWeatherInfo> info) {
@@ -214,6 +253,42 @@
      */
     public void setBackgroundFixed(Boolean backgroundFixed) {
         this.backgroundFixed = backgroundFixed;
+        // A fixed background must not keep changing under a transition that was already running.
+        if (this.backgroundFixed)
+            cancelBackgroundTransition();
+    }
+
+    /**
+     * Moves the content and toolbar backgrounds to the given colour. The first colour is painted
+     * directly; later ones fade from the colour currently on screen, so a change of band does not
+     * flash. A transition still running is cancelled and the new one starts from wherever it had
+     * got to.
+     */
+    private void animateBackgroundTo(final WeatherFragment fragment, int color) {
+        cancelBackgroundTransition();
+        if (!hasBackgroundColor || backgroundColor == color) {
+            paintBackground(fragment, color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(ARGB_EVALUATOR, backgroundColor, color);
+        animator.setDuration(BACKGROUND_TRANSITION_MS);
+        animator.addUpdateListener(animation -> paintBackground(fragment, (Integer) animation.getAnimatedValue()));
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    private void paintBackground(WeatherFragment fragment, int color) {
+        fragment.mLayoutContent.setBackgroundColor(color);
+        fragment.mToolbar.setBackgroundColor(color);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+    }
+
+    private void cancelBackgroundTransition() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
 }
